The file picker forgets where the user is whenever Android recreates it. If someone navigates a few folders deep and then rotates the device, or the picker is killed in the background and restored, it jumps back to the folder given in the starting intent and the user has to navigate down again. The picker should come back showing the folder that was on screen. If that folder has disappeared in the meantime, it should fall back to the starting folder rather than open an empty listing. Picking a file and cancelling should work exactly as before.

Right now onCreate always ends by calling show with a File built from getIntent().getData().getPath(). It never looks at savedInstanceState, and the activity saves nothing of its own. show is the only place that decides which folder is listed. It rebuilds files and the adapter from scratch, and the folder it was given is not stored anywhere once it returns. So when the activity is torn down and rebuilt, whether from a configuration change like rotation or from the process being restored after it was killed, the new instance has nothing to go on except the intent. The intent still names the first folder, so that is what gets listed again.

The cause is simply that the navigation state lives only in local variables and in the two parallel lists, and none of that goes into the instance-state Bundle. The fix is to remember which folder is on show, write it into the Bundle in onSaveInstanceState, and have onCreate prefer that saved folder over the intent's folder.

I considered the alternatives the code suggests. Declaring configChanges in the manifest would stop recreation on rotation. But it lives outside this class, it changes how the whole activity handles configuration, and it does nothing for process death. Replacing the intent with setIntent, using the current folder as new data, would also survive rotation. But it rewrites what the caller passed, which feels wrong for a picker whose callers build that intent themselves. The retained non-configuration object is deprecated and also loses everything when the process dies. A plain string in the Bundle covers both cases and stays inside this class.

Concretely, I add a field current that show sets as its very first statement. Every folder the user ever sees passes through show, whether from onCreate or from onListItemClick descending into a folder or going up via "..". So current is always the folder whose contents files and the adapter hold.

onSaveInstanceState calls super first, so ListActivity and the list view keep saving their own view state. Then it stores current.getAbsolutePath() under a private key. I use the absolute path so a relative path from the intent cannot be resolved differently later. The key is a private constant with a package-qualified string, so it cannot collide with anything the superclass writes into the same Bundle. Nothing else reads this key, so this is not a stored format anyone else depends on.

On the restore side, onCreate calls a small helper that picks the starting folder. If savedInstanceState is non-null and holds a string under that key, and that path is still a directory, it returns that folder. Otherwise it returns new File(getIntent().getData().getPath()), exactly as today.

The isDirectory check matters mostly for process death. The picker can sit in the background for a long time, and the folder the user was in can be deleted or unmounted. Without the check, show would be handed a path where listFiles returns null. The user would see only "..", pointing at some parent they never chose, which is worse than the starting folder. A folder that still exists but cannot be read does pass the check. That is fine: the user had already navigated into it, and show handles it the same way it always has, listing only "..".

Take an example. The intent's data path is /sdcard. The user taps "Download/", which maps through position minus the header count to the File /sdcard/Download. show lists it and current becomes /sdcard/Download. Now the device rotates. Today the new instance calls show(new File("/sdcard")), and the list goes back to the top-level entries. With the change, onSaveInstanceState has put "/sdcard/Download" into the Bundle. The new onCreate finds it, sees it is a directory, and shows /sdcard/Download again, with ".." first pointing at /sdcard.

A second example: the same saved state, but Download was removed before the process was restored. The saved string is there, but new File("/sdcard/Download").isDirectory() is false, so the helper returns /sdcard from the intent, and the user sees the starting folder as on a fresh launch.

The first launch is unchanged, because savedInstanceState is null and the helper goes straight to the intent. The requirement that the intent carry a data Uri is also unchanged. The result contract is untouched: a chosen file still comes back as RESULT_OK with "file://" plus the unencoded absolute path, and Back still gives RESULT_CANCELED. The two activities that open the picker set the class and read that result, so they need nothing new. As for scroll position, I am leaving it to the list view's own saved state. That is probably restored by the framework after onCreate, and it now applies to the same listing it was saved from instead of a different folder's. I am not adding anything of my own there.

The comments need mending. The header comment says onCreate "opens the first folder", and the class javadoc says the picker "opens at the folder in the intent's data". Both become incomplete, so I extend them to mention reopening the folder that was showing. The javadoc of show gains a note that it records the folder as the one on show.

A test should pin down three things. First, after descending into a subfolder and recreating the activity with the saved Bundle, the adapter's entries and files match that subfolder, with ".." first. Second, when the saved folder has been deleted before recreation, the listing is the intent's folder. Third, a fresh start with no saved state still lists the intent's folder, and choosing a file still returns the same Uri text as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in step: files holds the File behind each row and adapter holds the label shown.
- * show() rebuilds both for every folder visited, so a list position minus the header indexes files
- * directly. onCreate adds the header and the adapter, then opens the first folder. onListItemClick
- * either descends with show() or ends the Activity with the chosen file.
+ * show() rebuilds both for every folder visited and records that folder in current, so a list
+ * position minus the header indexes files directly. onCreate adds the header and the adapter, then
+ * opens the first folder, or the folder saved in its Bundle when the Activity is recreated.
+ * onListItemClick either descends with show() or ends the Activity with the chosen file.
  */
 package pub;
 
@@ -24,13 +25,20 @@
 
 /**
  * File picker. It opens at the folder in the intent's data and lists its folders (with a trailing
- * "/") and files; ".." goes up to the parent folder. Choosing a file returns RESULT_OK with the
+ * "/") and files; ".." goes up to the parent folder. When the Activity is recreated, for instance
+ * on rotation or after its process was killed, it reopens the folder that was showing, as long as
+ * that folder still exists, instead of the intent's folder. Choosing a file returns RESULT_OK with the
  * data Uri "file://" + its absolute path, left unencoded because the callers strip "file://" from
  * the Uri's text and open the rest. Back returns RESULT_CANCELED.
  */
 public class ExDialog extends android.app.ListActivity {
+	// Key under which onSaveInstanceState keeps the folder on show, so a recreated Activity can
+	// list it again.
+	private static final String STATE_FOLDER = "pub.ExDialog.folder";
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	// The folder show() last listed.
+	private File current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,37 @@
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
-		// The intent must carry a data Uri; its path names the first folder shown.
-		show(new File(getIntent().getData().getPath()));
+		// The intent must carry a data Uri; its path names the first folder shown. When the
+		// Activity is recreated, the folder that was on show is listed again instead, so the
+		// user keeps their place.
+		show(startFolder(savedInstanceState));
 	}
 
 	/**
-	 * Lists the folder: ".." first when it has a parent, then its folders, then its files, each
-	 * group by name.
+	 * Picks the folder onCreate lists: the one saved by onSaveInstanceState if there is one and
+	 * it is still a folder, otherwise the folder named by the intent's data.
+	 */
+	private File startFolder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				File folder = new File(saved);
+				// A folder removed while the picker was in the background is skipped, so the
+				// user lands at the intent's folder rather than in a listing with only "..".
+				if (folder.isDirectory()) {
+					return folder;
+				}
+			}
+		}
+		return new File(getIntent().getData().getPath());
+	}
+
+	/**
+	 * Lists the folder and records it as the one on show: ".." first when it has a parent, then
+	 * its folders, then its files, each group by name.
 	 */
 	private void show(File folder) {
+		current = folder;
 		files.clear();
 		adapter.clear();
 		File parent = folder.getParentFile();
@@ -105,4 +135,12 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated Activity would reopen the intent's folder and the user would
+		// lose the folder they had navigated to.
+		outState.putString(STATE_FOLDER, current.getAbsolutePath());
+	}
 }
